The lesson info dialog remembers the phone number, receiver name and address between purchases, but never the student's grade. A user buying a second lesson that asks for a grade gets an empty grade field. They must open the picker again, and if they tap start without doing so, the dialog refuses with the empty-grade prompt.

The grade accepted on start should be kept like the other inputs and shown again the next time a lesson asks for it. The existing saved values and the text passed to the listener should stay as they are.

Today the start button runs its checks in order and stores the accepted phone and receiver values as it goes. `LessonUserInfoStore.savePhone` runs once the two phone entries match. `saveRecvName` and `saveRecvAddress` run inside the `needAddress` branch. The `needClass` branch only reads `binding.editClass`, shows `lesson_partner_user_class_empty` when it is empty, and appends a space, the grade label and the grade to `providerExtra`. Nothing is stored.

`onViewCreated` matches that. For method 2 it reveals the three address rows and prefills the name and address from `loadRecvName` and `loadRecvAddress`. For method 3 it only makes `userClassLine` visible. The grade is therefore the one required input that is never remembered, although the file's own summary talks about prefilling saved inputs.

The obvious fix would be a grade pair in `LessonUserInfoStore`, next to the phone and receiver methods. That class lives elsewhere, and from this file I can only call what it already offers, so I won't invent a method on it. Instead the dialog keeps the grade itself in a small preferences file of its own, through the platform `SharedPreferences`. I use a dedicated file name and key so nothing `LessonUserInfoStore` writes is touched or reinterpreted. If the store later gains grade support, the two private helpers are the only code to swap.

The new pieces are small. Two imports, `android.content.Context` and `android.content.SharedPreferences`. Two private constants for the file name and the key. A private `saveGrade` that writes with `apply()`, since a disk write on the click path has no reason to block. A private `loadGrade` that returns null when nothing is stored. Both helpers take the context from `getActivity()` and quietly do nothing, or return null, when the fragment is detached. That way a late call cannot crash, and the prefill check treats "no context" the same as "nothing saved".

Where to save follows the existing pattern. The grade is stored right after its emptiness check passes and before it is appended to `providerExtra`. It is stored only when the lesson needs a grade, just as the receiver fields are stored only when the address is needed.

I deliberately do not save inside `setGradeName`. The picker calls that as soon as a grade is chosen, and saving there would remember a choice the user may abandon by cancelling the dialog. Every other field is remembered only when start accepts it, and the grade should match. The phone is still saved before the address and grade checks, so the existing comment about that ordering stays true.

On the prefill side, the method 3 branch now also loads the saved grade and sets it into `editClass` when it is non-empty. It uses the same `preInput` variable and the same `TextUtils.isEmpty` guard as the address prefill. An empty or missing saved grade leaves the freshly inflated field untouched, which keeps the "empty saved value leaves the field unchanged" comment accurate. The user can still tap the field to pick a different grade, since the click listener on `editClass` is unaffected.

Here is a lesson whose provide methods are [3], with both phone entries equal to the same 11 digits and a picked grade of "三年级". Today `onConfirm` receives the phone and " 年级:三年级", and only the phone is stored. The next lesson with method 3 opens with an empty grade field, and tapping start shows the empty-grade toast. With the new behaviour `onConfirm` receives exactly the same two strings. The grade is also stored, so the next dialog opens with "三年级" already in the field and start goes straight through to `onConfirm`.

A lesson with methods [2] is unaffected: the grade branch never runs, so nothing is stored and `extraInfo` is built exactly as before. A lesson with both 2 and 3 saves the name and address first, then the grade, and produces the same combined string as today.

The listener contract does not change. The second phone entry and the same `providerExtra` text still reach `onConfirm`, the dialog still dismisses without a listener, and the calls from the detail activity and the grade picker compile and behave as before. The top-of-file summary needs a small rewording, because it says accepted values are saved through `LessonUserInfoStore`, which will no longer hold for the grade.

A test should pin down three things. Confirming a grade-requiring lesson stores the grade. A new dialog for a method 3 lesson shows that grade in the grade field. A failed grade check, meaning an empty field, stores nothing new. A fourth check would cover a method 2 lesson: confirming it writes no grade, and a later method 3 dialog still starts empty if no grade was saved before. The existing dialog test probably relies on fresh preferences per case, which Robolectric normally provides. Any case that expects the empty-grade toast should still be checked against the new prefill.

@@ -3,13 +3,16 @@
  * address or a grade when the lesson's provide methods ask for them, and hands the result to a
  * listener. Callers set the lesson and the listener before showing it. onViewCreated fills in the
  * lesson name, the price and saved inputs, and reveals the address rows for method 2 and the grade
- * row for method 3. Tapping start checks the fields in order, saves accepted values through
- * LessonUserInfoStore, builds one extra-info string and calls onConfirm before dismissing. The
+ * row for method 3. Tapping start checks the fields in order, saves the accepted phone and
+ * receiver values through LessonUserInfoStore and the accepted grade in this dialog's own
+ * preferences, builds one extra-info string and calls onConfirm before dismissing. The
  * grade field opens StudentGradeDialog, which writes back through setGradeName.
  */
 package com.kk.dict.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,12 @@
      */
     private LessonInfo lessonInfo;
     private PartnerInfoListener listener;
+    /**
+     * Preferences file holding the last accepted grade. LessonUserInfoStore keeps the phone and
+     * receiver fields; the grade lives under its own file and key so those stay untouched.
+     */
+    private static final String GRADE_PREFS_NAME = "lesson_user_info_grade";
+    private static final String KEY_LAST_GRADE = "last_grade";
 
     @Override
     public void onClick(View v) {
@@ -132,6 +141,9 @@
                     UIUtil.showShortToast(getActivity(), R.string.lesson_partner_user_class_empty);
                     return;
                 }
+                // Like the receiver fields, the grade is remembered only once it is accepted here,
+                // not when the picker sets it.
+                saveGrade(grade);
                 providerExtra.append(" ");
                 providerExtra.append("年级:");
                 providerExtra.append(grade);
@@ -216,6 +228,10 @@
                 }
                 if (method.intValue() == 3) {
                     binding.userClassLine.setVisibility(View.VISIBLE);
+                    preInput = loadGrade();
+                    if (!TextUtils.isEmpty(preInput)) {
+                        binding.editClass.setText(preInput);
+                    }
                 }
             }
         }
@@ -229,6 +245,31 @@
         binding.editClass.setText(name);
     }
 
+    /**
+     * Remembers the grade accepted on start so the next dialog for a lesson that asks for a
+     * grade can show it again. Does nothing when the dialog is no longer attached.
+     */
+    private void saveGrade(String grade) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GRADE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_GRADE, grade).apply();
+    }
+
+    /**
+     * Returns the last accepted grade, or null when none was saved or the dialog is detached.
+     */
+    private String loadGrade() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(GRADE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_GRADE, null);
+    }
+
     public void setLessonInfo(LessonInfo lessonInfo) {
         this.lessonInfo = lessonInfo;
     }
